The dashboard model only hands out its figures as raw strings, so every screen that wants to do arithmetic with them, such as working out how far a user is from the global top seller, has to parse the strings itself and can crash on a blank value. The model should offer the sales and app figures as whole numbers, with a missing or blank value read as zero. It should also offer the user's remaining gap to the global top sales and their progress towards it as a percentage, so the dashboard can show these consistently. The existing string getters, setters and constructors must behave exactly as they do now.

The class is a plain holder: six private String fields, a no-argument constructor, a six-argument constructor and a getter/setter pair per field. The sales figure is reached through the slightly misnamed getYou_this_month_sales and setYou_this_month_sales pair, which reads and writes your_this_month_sales. Nothing in the class interprets the values. A rank, a sales count and an app count are all just text.

That is a gap for a class whose whole job is to carry dashboard figures. The dashboard fragment already calls Integer.parseInt on getYou_this_month_sales to obtain a current sales number, which means the parsing logic lives in the view. It also means a null or empty sales string from the parser ends the screen with an exception. The obvious next thing a dashboard wants is to put "this month's sales" next to "global top sales": how many sales are still missing, and what share of the leader's figure the user has reached. Today every caller would have to parse both strings and do that arithmetic itself.

I want the model to own that interpretation. I will add read-only numeric views next to each string accessor except the rank's. These are this month's sales and the global top sales as ints, plus the registered, adp and rdp app counts as ints. On top of them I will add two derived figures: the gap to the global top and the progress towards it as a whole-number percentage. All of these are computed from the existing fields when they are called. I add no new fields, so the constructors, setters and whatever reads or writes the fields elsewhere keep working exactly as before. The string getters stay untouched, so the fragment's setText calls get the same text they get today.

One alternative is to change the field types to int and convert in the constructor. That would break the six-argument constructor that the parser calls with strings, and it would alter what the string getters return. Another alternative is to parse once in the setters and cache the numbers. That adds fields that must be kept in sync with two constructors and six setters. Deriving on demand from the strings is cheaper to get right and leaves one source of truth.

The parsing rule lives in one private static helper so every numeric getter behaves the same. A null value or one that is blank after trimming counts as zero, because a dashboard with no figure yet should read as nothing achieved rather than fail. Surrounding whitespace is trimmed. Anything else goes through Integer.parseInt, so genuinely malformed text such as "12a" still throws NumberFormatException. I would rather surface bad server data than quietly show zero for it. Text with thousands separators would also throw, since Integer.parseInt does not accept them. I am leaving that as is because I have no sign the data is formatted that way.

The gap is the top figure minus this month's sales, clamped at zero. A user who has matched or passed the leader has a gap of 0, not a negative number. I compute the difference in long and clamp a negative sales value to zero first, so extreme inputs cannot overflow. The result never exceeds the larger of the top figure and zero, so the cast back to int loses nothing. The percentage is 0 whenever the top figure is zero or negative, which avoids a division by zero when no top figure is known. It is 100 once sales reach or exceed the top. Otherwise it is sales times 100 divided by top, multiplied in long and truncated toward zero, with negative sales treated as zero.

Three concrete cases show the difference. With sales "45" and top "120", the present class offers only the two strings, and the fragment's parseInt gives 45 for the sales. Under the new code the sales count is 45, the top count is 120, the gap is 75, and the progress is 4500 / 120 = 37, truncated from 37.5. With sales "" and top "120", the fragment's Integer.parseInt("") throws today. The new sales count is 0, the gap is 120 and the progress is 0. With sales "130" and top "120", the gap is 0 and the progress is capped at 100.

The fragment is not part of this change. It will probably move from its own parseInt call to the new sales count later, but the old call still compiles and behaves the same, so nothing is forced. The class header comment currently lists only the string storage and the two ways of building the object, so I will extend it to mention the derived numeric views. Otherwise it would no longer describe the class. The rank stays string-only. A rank may be displayed with ordinal suffixes or similar, and nothing here needs it as a number.

A test should pin down several things. Null and blank-after-trim strings count as zero, and " 42 " reads as 42. Malformed text still throws NumberFormatException. The gap is 75 and the progress 37 for 45 against 120. Both clamp correctly, giving a gap of 0 and progress of 100, when sales exceed the top. Progress is 0 when the top is "0" or missing. Finally, the string getters return exactly what was passed to the six-argument constructor, including the you_this_month_sales argument landing in getYou_this_month_sales.

Each app-count view sits directly after the setter of the string it reads. The shared parsing helper goes at the end of the class, which keeps the existing accessor order intact. That keeps related accessors together for anyone reading the model.

@@ -1,7 +1,10 @@
 /*
  * Holds the dashboard figures for one user as strings: global rank, this month's sales, global top
  * sales, and counts of registered, adp and rdp apps. It can be built empty and filled by setters,
- * or built in one step with the six-argument constructor.
+ * or built in one step with the six-argument constructor. The sales and app figures can also be
+ * read as whole numbers, where a null or blank string counts as zero, together with the gap to the
+ * global top sales and the progress towards it as a percentage. These are derived from the stored
+ * strings on each call.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -55,12 +58,51 @@
         this.your_this_month_sales = you_this_month_sales;
     }
 
+    /**
+     * This month's sales as a number; null or blank counts as zero.
+     */
+    public int getThisMonthSalesCount() {
+        return parseCount(your_this_month_sales);
+    }
+
     public String getGlobal_top_sales() {
         return global_top_sales;
     }
 
     public void setGlobal_top_sales(String global_top_sales) {
         this.global_top_sales = global_top_sales;
+    }
+
+    /**
+     * The global top sales as a number; null or blank counts as zero.
+     */
+    public int getGlobalTopSalesCount() {
+        return parseCount(global_top_sales);
+    }
+
+    /**
+     * Sales still needed this month to reach the global top, never below zero.
+     */
+    public int getSalesGapToTop() {
+        int top = getGlobalTopSalesCount();
+        int sales = getThisMonthSalesCount();
+        return (int) Math.max(0L, (long) top - Math.max(sales, 0));
+    }
+
+    /**
+     * This month's sales as a whole percentage of the global top, from 0 to 100.
+     * Returns 0 when the global top is zero or less.
+     */
+    public int getSalesProgressPercent() {
+        int top = getGlobalTopSalesCount();
+        if (top <= 0) {
+            return 0;
+        }
+        int sales = getThisMonthSalesCount();
+        if (sales >= top) {
+            return 100;
+        }
+        return (int) ((long) Math.max(sales, 0) * 100 / top);
     }
 
     public String getYour_registered_apps() {
@@ -71,12 +113,20 @@
         this.your_registered_apps = your_registered_apps;
     }
 
+    public int getRegisteredAppsCount() {
+        return parseCount(your_registered_apps);
+    }
+
     public String getYour_adp_apps() {
         return your_adp_apps;
     }
 
     public void setYour_adp_apps(String your_adp_apps) {
         this.your_adp_apps = your_adp_apps;
+    }
+
+    public int getAdpAppsCount() {
+        return parseCount(your_adp_apps);
     }
 
     public String getYour_rdp_apps() {
@@ -86,4 +136,23 @@
     public void setYour_rdp_apps(String your_rdp_apps) {
         this.your_rdp_apps = your_rdp_apps;
     }
+
+    public int getRdpAppsCount() {
+        return parseCount(your_rdp_apps);
+    }
+
+    /**
+     * Reads a figure as a whole number. Null or blank counts as zero; other text that is not
+     * a plain integer throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
